In the order preview, a combine item that cannot use vouchers and is also short of stock shows only the stock message. The voucher limit is lost, so a buyer who sorts out the quantity only learns afterwards that vouchers do not apply either. When both limits hold for a combine item, its label should name both, with the stock message first because that is the more urgent one. Items with one limit should keep showing exactly the text they show today, and items with none should still show no label.

The label on a combine item, tv_invalid, serves two independent facts. The voucher check runs first: when isLimited_use_voucher() is true it puts unable_vouchers in the label and makes it visible, otherwise it hides the label. The stock check runs second, on group_count minus promotion_stock, and when the result is above zero it puts no_stock in the same label. Because setText replaces whatever was there, the second check wins whenever both apply, and the voucher limit disappears without a trace.

Take a voucher-limited item with group_count 2 and promotion_stock 1. Under the present lines the label first receives unable_vouchers, then the difference of 1 makes the stock branch replace it, so the buyer reads only the no_stock text. With the new behaviour the same item reads the no_stock text, a " / " separator, then the unable_vouchers text. If promotion_stock is 5 instead, the difference is -3, the stock condition is false, and the label holds unable_vouchers alone both before and after.

The cause is that the label is written twice by code that does not know about the other reason. I want the reason worked out once and written once, so the decision moves into a small private method, getInvalidReason, which takes a context and the model and returns either the text or null. The binding code then has one if and one else: a text means visible, null means gone. That also keeps the property the present comment cares about, namely that visibility is set on every bind and a recycled view cannot keep the previous item's label.

The smallest alternative is to append to the label inside the stock branch, reading back what the voucher branch wrote. I don't like that, because when there is no voucher limit a recycled TextView may still hold old text while hidden, so the append would need to consult the voucher flag again anyway. A second label view would be cleaner visually, but it needs a change to the item layout, and the existing label can carry both messages. A new combined string resource would work too, but it would duplicate two texts that already exist and would have to be kept in step with them.

Order matters. Today no_stock is the message that survives when both apply, so I keep it in front. If the label is limited to one line and cut off at the end, which depends on its layout and still has to be checked on a narrow screen, the part that gets lost is the voucher half, and the buyer is no worse off than now. The separator is a private constant, as it is plain punctuation and not a message to translate.

For the texts I use getText on the label's own context and join them with TextUtils.concat, which brings in one import. The present code hands resource ids to setText, which resolves them through getText as well, so a single reason comes out as it does today, including any styling in the resource. Calling getString would flatten such styling. The stock comparison stays strictly greater than zero, so group_count equal to promotion_stock still counts as enough.

Little else has to change. PreviewOrderItemsActivity builds the adapter from a context and a list of items, and neither the constructor nor any public member is touched. The comment at the top of the class says that voucher limits and missing stock share one label; that remains true, but it should also say that both are named when both apply. The old comment about the stock check overriding the voucher check becomes false and goes away with the code it describes.

A test should pin the four combinations of the two conditions: neither gives a hidden label, each alone gives its own text, and both give the stock text before the voucher text. The boundary deserves its own case, with group_count 2 and promotion_stock 2 on a voucher-limited item giving only unable_vouchers. One more case should bind the same view first to an item with both limits and then to an item with none, and expect the label to be gone.

@@ -3,12 +3,13 @@
  * a combine item or a combine group row. getItemSubViewType decides the kind from which model the
  * item carries. The two combine kinds get their own layouts and are filled in onBindSubViewHolder,
  * while convert fills order_item_view2 rows through OrderItemHelper. Combine items flag voucher
- * limits and missing stock with the same label.
+ * limits and missing stock with the same label, which names both when both apply.
  */
 package com.cytevan.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     public static final int VIEW_TYPE_NORMAL_ITEM = 0 ;
     public static final int VIEW_TYPE_COMBINE_GROUP = 101 ;
     public static final int VIEW_TYPE_COMBINE_ITEM = 102 ;
+
+    // stands between the two reasons when a combine item has both
+    private static final String INVALID_REASON_SEPARATOR = " / " ;
 
     public OrderPreviewItemAdapter(Context context, List<CombineOrderPreviewItem> list ) {
         super(context, list, R.layout.order_item_view2 );
@@ -105,24 +109,38 @@
         spec.setText(model.getGroup_and_spec_name());
 
         // Both branches set visibility on every bind, so a recycled view does not keep the
-        // previous item's voucher label.
-        if(model.isLimited_use_voucher()){
-            tv_invalid.setText(R.string.unable_vouchers);
+        // previous item's label.
+        CharSequence reason = getInvalidReason(tv_invalid.getContext(), model);
+        if(reason != null){
+            tv_invalid.setText(reason);
             tv_invalid.setVisibility(View.VISIBLE);
         }else{
             tv_invalid.setVisibility(View.GONE);
         }
+    }
 
-
-        // The stock check runs after the voucher check and overrides it: group_count 2 and
-        // promotion_stock 1 give 1, so no_stock is shown, while 0 or less leaves the voucher
-        // result as it was.
-        long goods_pro_stock = model.getGroup_count() - model.getPromotion_stock();
-        boolean enableBuy  = goods_pro_stock > 0 ;
-        if(enableBuy){
-            tv_invalid.setText(R.string.no_stock);
-            tv_invalid.setVisibility(View.VISIBLE);
+    /**
+     * 组合商品的限制说明，没有限制时返回 null
+     */
+    private CharSequence getInvalidReason(Context context, OrderItemModel model) {
+        // group_count 2 and promotion_stock 1 give 1, so stock is missing, while 0 or less
+        // means there is enough.
+        long missingStock = model.getGroup_count() - model.getPromotion_stock();
+        boolean noStock = missingStock > 0 ;
+        boolean voucherLimited = model.isLimited_use_voucher();
+        if(noStock && voucherLimited){
+            // the stock reason comes first, as it is the more urgent one
+            return TextUtils.concat(context.getText(R.string.no_stock),
+                    INVALID_REASON_SEPARATOR,
+                    context.getText(R.string.unable_vouchers));
         }
+        if(noStock){
+            return context.getText(R.string.no_stock);
+        }
+        if(voucherLimited){
+            return context.getText(R.string.unable_vouchers);
+        }
+        return null;
     }
 
     /**
